A spinner cell in the slide animation grid loses its chosen sub-option. When the cell's view is reused for another position, the spinner gets a new adapter and falls back to its first entry, often a category row. A screen also cannot tell the grid adapter which sub-option a cell should start on.

Callers should be able to set the sub-option for a grid position by its drawable id, read it back, and forget one or all of them. The cell should stand on that option however often its view is reused. Callers that set nothing must see no change.

The weak spot is the spinner branch of the grid adapter's getView. It builds a new AnimaionSpinnerAdapter whenever the spinner has no adapter, carries no SpinnerPosInfo tag, or carries one whose nPos differs from the position being bound. That is right for the entries, since another position may have another list. But a spinner that receives a new adapter starts again on its first entry, and nothing after setAdapter puts it anywhere else.

Take a cell at position 3 whose typed array is [label, A, B], which gives a category row and then rows for A and B. The user picks B, so the spinner stands at index 2. The grid scrolls and the same view is bound at position 5. The tag says 3, the position is 5, and a new adapter goes in. When a view tagged 5 later comes back to position 3, the same comparison fails again and the spinner stands at index 0, the label. The pick of B is gone, and index 0 is not even something a user can pick by touch.

The second gap is on the way in. The fields of PageAnimationGridAdapter are the activity, the item list and two listeners, so there is no place for a screen to say that position 3 already has B. A slide that has a sub-option before the picker opens probably cannot be reflected in the spinner without the screen digging out the cell view itself, and that would last only until the next reuse.

So the memory belongs in the grid adapter, keyed by grid position. I use a SparseIntArray from position to drawable id, with an absent key meaning that nothing is chosen. The drawable id is the natural key because each AnimationSpinnerItem already carries it as oSubAnimationIconResId, and the transition option fragment already gets from a spinner to its item through parent.getAdapter().getItem(position). An index into the list would also work, but it shifts as soon as someone puts another label in the typed array.

I considered having the adapter record picks itself by wrapping the selection listener. I decide against it. A spinner also reports a selection when it merely receives an adapter, so the wrapper would have to tell a user's pick from a start-up callback, and screens that never asked for this would begin to behave differently. Leaving the caller in charge is duller and safer: the listener passes the pick on if the screen wants it kept. The tag's nPos is the grid position it needs for that.

Turning a drawable id into a spinner index is a job for AnimaionSpinnerAdapter, which owns the entries. A small findSubAnimation walks the list and returns the first entry with a sub-icon and a matching id. Category rows are skipped through their null sub-icon, the same sign that picks between the two drop-down layouts. If nothing matches it returns 0, which is where a fresh spinner stands anyway, so an id that does not belong to the cell does no harm.

The delicate part is when to call setSelection. Doing it on every bind would fight the user: if a pick has been made but not yet passed on, any rebind of the same cell would throw it back to the old option. Doing it only after setAdapter would miss a cell that keeps its adapter while the caller changes the choice. I want it applied exactly when the remembered id differs from the one this spinner was last given.

That calls for one more value on the tag, so SpinnerPosInfo gains nSubResId. In getView a freshly filled spinner counts as having 0 applied, and a spinner that keeps its adapter reports what its tag holds. The remembered id is compared with that, the selection moves if they differ, and the new tag records the result. The two-argument constructor stays and passes 0, so any code that builds such a tag still compiles and means the same thing.

Back to the example. With B remembered for position 3, the view coming from position 5 still gets a new adapter, the applied id is 0, the wanted id is B, findSubAnimation gives 2, and the spinner stands on B. If the caller then chooses A while the cell is still bound, the adapter is kept, the tag says B, the wanted id is A, and the selection moves to 1. Forgetting the choice makes the wanted id 0, which differs from A, and the spinner returns to index 0.

A caller that never sets anything is the case I care about most. The remembered id is 0 for every position, a fresh spinner counts as 0, and a kept one has 0 on its tag, so the comparison is never true and setSelection is never reached. The condition for building a new adapter is untouched, and the tag still gets the parent id and position it gets today.

Setting a choice has to refresh the grid, or a bound cell would not notice. The setter therefore calls notifyDataSetChanged, but returns early when the id is already the remembered one. That matters for the expected use from inside a selection listener: the user picks B, the listener reports B, the grid rebinds, and the spinner is told to select the entry it is already on. If a further callback does come, it reports the same id and ends at the early return, so there is no loop.

There is one consequence to be honest about. If the user picks B and the screen does not report it, the adapter still remembers A, and setting A again does nothing to the spinner. I accept that and say in the comment on the setter that picks have to be passed on. Clearing everything at once is worth its own method, because a screen that moves to another slide probably wants to start clean, and it is one refresh instead of one per position.

Order inside getView matters a little too. The selection is moved right after the adapter is in place and before the listeners are set for this bind. With a restored choice, the callback that follows should therefore probably carry the restored entry and not the first one, so a listener that passes its pick on does not wipe the memory with a category row's id. This relies on how the platform delivers selection callbacks, so it deserves a check on a device.

A test should inflate a grid cell with a [label, A, B] array and pin down a few things. Binding at 3, then 5, then 3 with B set for 3 leaves the selected position at 2, and with nothing set it stays at 0. Changing from B to A on a kept adapter moves to 1 without replacing the adapter. Forgetting returns to 0, an unknown id stands on 0, and setting the same id twice notifies observers once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,15 +34,22 @@
 	/**
 	 * Tag stored on each grid spinner: nPos is compared with the bound position to decide whether
 	 * to rebuild the spinner's adapter, and nParentId holds the id of the grid view that owns the
-	 * cell.
+	 * cell. nSubResId is the drawable id of the sub-option last applied to the spinner by the grid
+	 * adapter, or 0 if none was; it decides whether the selection has to be moved on a bind.
 	 */
 	public static class SpinnerPosInfo{
 		public int nParentId;
 		public int nPos;
+		public int nSubResId;
 		
 		public SpinnerPosInfo(int nId, int nPosition) {
+			this(nId, nPosition, 0);
+		}
+		
+		public SpinnerPosInfo(int nId, int nPosition, int nSubAnimationResId) {
 			this.nParentId = nId;
 			this.nPos      = nPosition;
+			this.nSubResId = nSubAnimationResId;
 		}
 	}
 	
@@ -84,6 +92,21 @@
 		@Override
 		public AnimationSpinnerItem getItem(int position) {
 			return mItemList.get(position);
+		}
+
+		/**
+		 * Returns the position of the first entry whose sub-icon has the given drawable id.
+		 * Category rows never match. If no entry matches, the result is 0, the entry on which a
+		 * newly filled spinner stands.
+		 */
+		public int findSubAnimation(int nSubResId) {
+			for(int i = 0; i < mItemList.size(); i++){
+				AnimationSpinnerItem oItem = mItemList.get(i);
+				if( oItem.oSubAnimationIcon != null && oItem.oSubAnimationIconResId == nSubResId ){
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -169,6 +192,9 @@
 		ArrayList<AnimationGridItem> m_oItemList = new ArrayList<AnimationGridItem>();
 		View.OnTouchListener m_oTouchListener;
 		AdapterView.OnItemSelectedListener  m_oItemSelectListener;
+		// Drawable id of the sub-option chosen for each grid position; a position without a
+		// choice has no entry.
+		SparseIntArray m_oSubResIds = new SparseIntArray();
 
 		/**
 		 * Each row needs at least three columns: index 0 is a drawable id, index 2 is a
@@ -206,12 +232,22 @@
 				oImageView.setVisibility( View.GONE );
 				// The spinner keeps its adapter while it is bound to the same cell; the tag and
 				// listeners below are set again on every bind.
+				int nAppliedResId = 0;
 				if( spinner.getAdapter() == null || !(spinner.getTag() instanceof SpinnerPosInfo) || ((SpinnerPosInfo)spinner.getTag()).nPos != position ){
 					// For example, a cell recycled from position 3 and bound at position 5 carries
 					// a tag with nPos 3, so it gets a fresh adapter.
 					spinner.setAdapter( new AnimaionSpinnerAdapter(m_oActivity, 0, makeSpinnerItemList(item)) );
-				}
-				spinner.setTag( new SpinnerPosInfo(parent.getId(), position) );
+				}else{
+					nAppliedResId = ((SpinnerPosInfo)spinner.getTag()).nSubResId;
+				}
+				// The selection is moved only when the chosen sub-option differs from the one this
+				// spinner was last given, so an ordinary rebind leaves the user's pick alone.
+				int nSubResId = getSubAnimation(position);
+				if( nSubResId != nAppliedResId ){
+					AnimaionSpinnerAdapter oSpinnerAdapter = (AnimaionSpinnerAdapter)spinner.getAdapter();
+					spinner.setSelection( oSpinnerAdapter.findSubAnimation(nSubResId) );
+				}
+				spinner.setTag( new SpinnerPosInfo(parent.getId(), position, nSubResId) );
 				if( m_oTouchListener != null ){
 					spinner.setOnTouchListener( m_oTouchListener );
 				}
@@ -241,6 +277,46 @@
 		}
 
 		/**
+		 * Chooses the sub-option on which the spinner cell at a grid position stands, by the
+		 * drawable id of its entry. The choice is applied again whenever the cell's spinner is
+		 * refilled; 0 forgets it and puts the spinner back on its first entry.
+		 * Picks made by the user are not recorded here: a selection listener that wants them kept
+		 * has to pass them on, with the nPos of the spinner's SpinnerPosInfo tag as the position.
+		 * Plain icon cells ignore the choice.
+		 */
+		public void setSubAnimation(int position, int nSubResId) {
+			// An unchanged choice must not refresh the grid, as this may be called from a
+			// selection listener.
+			if( getSubAnimation(position) == nSubResId ){
+				return;
+			}
+			if( nSubResId == 0 ){
+				m_oSubResIds.delete(position);
+			}else{
+				m_oSubResIds.put(position, nSubResId);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the drawable id set for a grid position, or 0 if none is.
+		 */
+		public int getSubAnimation(int position) {
+			return m_oSubResIds.get(position, 0);
+		}
+
+		/**
+		 * Forgets the chosen sub-options of all cells with a single refresh of the grid.
+		 */
+		public void clearSubAnimations() {
+			if( m_oSubResIds.size() == 0 ){
+				return;
+			}
+			m_oSubResIds.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Entries of the typed array that are not resources read as id 0, so a typed array of
 		 * [label, A, B] yields three items: a category row, then rows for A and B.
 		 */
